Every slide animation used for the popup ad is fixed at one second. Screens that want a quicker or slower slide, or none at all, have no way to change this. The slide-in animations cannot be reached from outside the class. Any value set on the shared objects by hand is also put back to one second whenever another ad manager is created. The app should be able to set the duration of the popup slide animations once for the whole process. That value should survive later ad managers, and negative durations should be refused with a clear error.

Today the eight slide animations are static TranslateAnimation objects built once in the static block. Every AdManager shares them. The constructor calls setDuration(1000L) on each of the eight, one after another. The existing comment already says that each new AdManager sets the durations on the same shared objects again. Four of them are private (the slide-ins), and the four slide-outs are package-private so that the handler can start them. An app that finds one second too slow for its popups has no supported way to change it.

The only workaround is to reach into the package and call setDuration on the slide-out objects. That does nothing for the slide-ins, which are private. It is also undone at the next construction. New AdManager instances are created routinely: one fragment keeps a helper made with new AdManager(), and the home activity builds a fresh one for every popup attempt. Any change to a duration lasts only until the next screen builds its manager.

So the option has to live at class level, like the animations themselves. I will keep one private static long holding the duration in milliseconds, which starts at one second. A public static constant for the default lets callers restore it. The constructor no longer hard-codes 1000L and instead applies whatever the stored value is, so constructing an AdManager never undoes an earlier choice. A public static setter stores a new value and applies it to all eight animations at once, and a getter returns the current value.

Per-instance durations are not an option. The code suggests them, but the animation objects are static, and the handler reads AdManager.slideOutToLeft and its siblings directly. Giving each manager its own durations would mean giving each manager its own animation objects and changing the handler as well. A process-wide setting matches how the animations are actually shared. I also considered taking the duration from AdSettings, next to settings.times. Those settings come from the parsed page title, and I do not want to change what the server sends or how it is parsed, so a client-side option is the safer place.

Applying the value is factored into one private static helper that sets all eight animations. The constructor and the setter both use it, so the list of animations appears only once. The field and the default constant are declared before the static block. The constant comes first so that the field initializer does not make a forward reference. The static block itself never reads the duration, so the order in which the class is initialised does not matter for it.

For invalid input, Animation.setDuration already throws IllegalArgumentException on a negative value. If the setter simply passed the value through, it would throw only after storing it. Every later constructor would then throw too. So the setter checks for a negative value first and throws before storing anything, with a message that contains the offending number. Zero is allowed and means the view jumps straight to its end position, which is a reasonable way to switch the slide off.

The duration interacts with the timer delay. Each slide-in schedules its task settings.times milliseconds after the slide-in starts. If an app chooses a duration longer than settings.times, the slide-out probably starts before the slide-in has finished, because the handler starts a new animation on currentView. I will not clamp one value against the other, since times comes from the server per popup. Instead I will note this in the slide-in documentation so that whoever sets the duration knows what it is measured against.

Two examples make the difference concrete. Today, new AdManager() leaves every animation at 1000 ms. If code later calls slideOutToLeft.setDuration(300), the next new AdManager() puts it back to 1000, and the slide-ins stay at 1000 the whole time. With the option, setAnimationDuration(300) makes all eight animations last 300 ms at once. A following new AdManager() still leaves them at 300, and getAnimationDuration() returns 300. Calling setAnimationDuration(-5) throws IllegalArgumentException with "-5" in the message, and the duration stays at its previous value.

Nothing else changes for existing callers. If the setter is never called, the stored value is 1000 and the constructor applies exactly the durations it applied before. The loaded URLs, the daily popup key and the timer delays are all untouched. I will update the comment above the shared animations and the constructor comment, which would otherwise still claim the durations are one second and reset on every construction.

A test should pin down several things. After setAnimationDuration(250), both AdManager.slideOutToLeft and slideOutToTop report getDuration() of 250. Constructing a new AdManager afterwards keeps 250. A negative value throws and leaves getAnimationDuration() unchanged. The duration is static state, so the test has to restore DEFAULT_ANIMATION_DURATION afterwards to keep other tests independent.

@@ -46,7 +46,8 @@
 	public View currentView;
 
 	/**
-	 * The animations are static, so every AdManager shares the same objects.
+	 * The animations are static, so every AdManager shares the same objects. Their duration is
+	 * shared as well and is changed for all of them at once through setAnimationDuration.
 	 */
 	static final TranslateAnimation slideOutToLeft;
 	static final TranslateAnimation slideOutToRight;
@@ -75,6 +76,18 @@
 	private final int ANIM_SLIDE_TOP = 4;
 
 	static final TranslateAnimation slideOutToTop;
+
+	/**
+	 * The duration, in milliseconds, that every slide animation has unless the app chooses
+	 * another one.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+	/**
+	 * The duration applied to all eight shared animations. It is kept across AdManager
+	 * instances, so a value set once is not reset by the next constructor.
+	 */
+	private static long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public final int MODE_FIRST = 1;
 
@@ -129,16 +142,9 @@
 	}
 
 	public AdManager() {
-		// Each animation lasts one second. Because the animations are static, every new AdManager
-		// sets the durations on the same shared objects again.
-		slideInFromLeft.setDuration(1000L);
-		slideInFromRight.setDuration(1000L);
-		slideOutToRight.setDuration(1000L);
-		slideOutToLeft.setDuration(1000L);
-		slideInFromBottom.setDuration(1000L);
-		slideOutToBottom.setDuration(1000L);
-		slideInFromTop.setDuration(1000L);
-		slideOutToTop.setDuration(1000L);
+		// Applies the shared duration, one second unless setAnimationDuration has changed it.
+		// Because the stored value is reused, a new AdManager keeps a duration chosen earlier.
+		applyAnimationDuration();
 		this.currentView = null;
 		this.handler = new AdHandler(this);
 	}
@@ -282,7 +288,8 @@
 	/**
 	 * Each slide-in records the view, starts its animation and makes the view visible. It then
 	 * schedules a task on a new daemon Timer to run settings.times milliseconds later, so every
-	 * call starts its own timer thread.
+	 * call starts its own timer thread. The delay counts from the start of the slide-in, which
+	 * itself lasts getAnimationDuration() milliseconds.
 	 */
 	public void slideInFromBottom(View parent, AdSettings settings) {
 		this.currentView = parent;
@@ -320,6 +327,37 @@
 		t.schedule(new AdHideTask(this), settings.times);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, every slide-in and slide-out animation lasts. The value
+	 * applies at once to the shared animations and to every AdManager created later. Zero makes
+	 * the view jump straight to its end position. Negative values are refused.
+	 */
+	public static void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative: "
+					+ durationMillis);
+		animationDuration = durationMillis;
+		applyAnimationDuration();
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, currently used by every slide animation.
+	 */
+	public static long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private static void applyAnimationDuration() {
+		slideInFromLeft.setDuration(animationDuration);
+		slideInFromRight.setDuration(animationDuration);
+		slideOutToRight.setDuration(animationDuration);
+		slideOutToLeft.setDuration(animationDuration);
+		slideInFromBottom.setDuration(animationDuration);
+		slideOutToBottom.setDuration(animationDuration);
+		slideInFromTop.setDuration(animationDuration);
+		slideOutToTop.setDuration(animationDuration);
+	}
+
 	public void onAdEvent(String adName, String adType) {
 	}
 }
